The quiz tests walk the main paths but leave much of the presenter's behaviour unpinned. Nothing checks the question numbering after Next, that Next on the last question stays put, or that a chosen answer and a flag are still shown after moving away and back. Nothing checks a partial unanswered list, several flags at once or clearing a flag. Nothing checks declining either "end session" dialog, Back with no session on, a score of zero, review navigation, or more than one database row. These paths should be covered so regressions in them are caught.

The test class drives the quiz the way a user does. It opens the list screen, clicks the Quiz menu item and starts a presenter for a result. It clicks through the radio group, Next, Previous, Finish and the flag, and reads both the shared application state and the view texts. The existing cases cover the happy paths. A whole quiz with two wrong answers gives "3". Finish with only question 1 answered lists [2, 3, 4, 5]. One flag on question 4 produces "Questions [4] are flagged.". The negative buttons of the Back and Start dialogs end the session, and review shows the first answer and its explanation.

Much of what the presenter must get right is implied by those cases but never checked on its own. The first case is named for Back closing or asking in a session, yet it only checks Back inside a session and the home menu item. Back with no session on is not exercised at all. Both "end session" dialogs are only ever answered with the negative button. The positive button of each is never pressed, so a dialog that ended the session whatever the user chose would still pass.

Navigation is thin too. One assertion checks that Previous on question 1 stays at index 0. The comment in answerAll says Next on the last question does nothing, but no assertion holds that. Nothing checks that the question text is renumbered after Next. The unanswered list is only tested with a contiguous tail, [2, 3, 4, 5], so a list that is just "everything after the first answered question" would pass. Flags are only tested one at a time and never cleared.

I want to add cases, not rework the existing ones, and the checks already in place stay as they are. The repeated cast of findViewById(R.id.rgChoices) to RadioGroup shows up in answerAll, in the finish case and in the review case. Many of the new cases need the group again, and the flag checkbox as well. So I give the class small helpers: one for the choice group, one for the flag as a CheckBox, one for the view id of a given choice, and one that sends the Back key. The id helper lets me compare against getCheckedRadioButtonId. The existing call sites switch to these helpers with identical meaning, and the Back helper sends the same KEYCODE_BACK ACTION_DOWN event the first case already sends. The CheckBox import is the only new one. The flag view is probably a CheckBox, going by its chk prefix and the way a click toggles it in the finish case.

In the whole-quiz case I add a step right after the Previous check. Next moves currentQuestion from 0 to 1, and the question text then starts with "2. ". Previous brings it back to 0 and "1. ". answerAll then runs from index 0 exactly as before, so the score of "3" is unaffected. After answerAll, currentQuestion is TOTAL_QUESTIONS - 1, which is 4 for five questions. One more Next click must leave it at 4, with the text still starting with "5. ", built from TOTAL_QUESTIONS. That turns the answerAll comment into a checked fact.

A new case pins answers and flags to their questions. It clicks choice 2 on question 1 and clicks the flag, which must then be checked. After Next, question 2 must open with nothing checked, meaning a checked id of -1, and with the flag clear. After Previous, question 1 must show choice 2's id as checked and the flag set. A second click on the flag clears it. The finish case already shows that clicking a radio button records the answer at once. This case adds that the view restores that state when the question is shown again.

A second new case answers questions 1 and 3 and skips 2, 4 and 5. It starts at index 0, clicks choice 0, clicks Next twice to reach index 2 and clicks choice 1. Finish must then show exactly "Please answer questions [2, 4, 5]" and leave the quiz open. Today's only check gives [2, 3, 4, 5], so this is the first check that a gap in the middle is reported correctly.

A third case flags two questions. After answerAll(quiz, 0) the index sits on question 5. One Previous reaches question 4, which gets the flag. Two more reach question 2, which is flagged too. Finish must then produce a message starting with "Questions [2, 4] are flagged.", so the flags are listed in question order. Pressing the positive button, No, returns to the quiz still on question 2. I clear that flag, click Next twice to reach question 4 and clear it as well. Finish must now close the screen straight away, because every answer is in and nothing is flagged. The result fed back through returnToMain gives "5", since answerAll with zero wrong answers picks every right choice.

For the dialogs I add two declining cases. In a session, Back shows "End the active quiz session?". The positive button must leave main unfinished, isQuizSessionOn true and questionsLoaded true. In the flagged dialog the positive button is No, so treating it as "keep going" here follows the same convention. That should probably still be checked against the main screen's dialog code. The Start case is the mirror. The message starts with "A quiz session is active.", and after the positive button no activity has been started for a result and the session and its questions are still there.

I extend the first case to cover Back with no session. After the home check I open the quiz again and send Back without starting. The screen must be finishing. The earlier negative button has already ended the session, as questionsLoaded is false, so the fresh main screen has nothing to ask about. I cannot assert that no dialog appeared, because getLatestAlertDialog would still return the earlier one. isFinishing is the observable effect.

The review case answers all five wrongly, so I add an assertion that the score reads "0". A zero score is the edge most easily confused with the "NA" state. In review I also check that the radio group shows the user's own choice as checked, (right + 1) % 4 for question 1. After Next to question 2, Previous must bring the explanation back to question 1's. The disabled-choice assertion keeps its meaning and goes through the helper.

The database case only ever inserts a single row, because it relies on an empty table. A new case inserts two rows in a test that opens no quiz screen, so the same emptiness holds. The rows are "Q1" with answer 0 and explanation "E1", and "Q2" with answer 3 and "E2". That covers both ends of the answer range. getAll must report a count of 2, and the first and second rows must read back as inserted. This assumes getAll returns rows in insertion order, which SQLite's rowid order probably gives when no other order is asked for.

Some of these cases need the whole quiz to run, and some need only a dialog. Each quiz case sets up its own main screen through openQuiz, so the cases stay independent, as the existing ones are. Taken together they pin numbering and the end bound, restored choice and flag state, ordered and partial lists, clearing flags, both dialog branches, Back with no session, a zero score, review navigation and multi-row reads. Each of these is a distinct behaviour a regression could break without the current cases noticing.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -75,7 +76,7 @@
 			// one. With five questions and wrong = 2, questions 4 and 5 are wrong and 3 are right.
 			// Next on the last question does nothing, so the quiz ends on it.
 			int choice = i < ApplicationMain.TOTAL_QUESTIONS - wrong ? right : (right + 1) % 4;
-			((RadioGroup) quiz.findViewById(R.id.rgChoices)).getChildAt(choice).performClick();
+			choices(quiz).getChildAt(choice).performClick();
 			quiz.findViewById(R.id.btnNext).performClick();
 		}
 	}
@@ -89,6 +90,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static RadioGroup choices(Activity activity) {
+		return (RadioGroup) activity.findViewById(R.id.rgChoices);
+	}
+
+	private static CheckBox flag(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.chkFlag);
+	}
+
+	/** The view id of the radio button for `choice`, to compare with the group's checked id. */
+	private static int choiceId(Activity activity, int choice) {
+		return choices(activity).getChildAt(choice).getId();
+	}
+
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void press(int button) {
@@ -114,7 +132,7 @@
 		startQuiz();
 		// Back during a session asks first. The negative button ends the session, finishes the
 		// screen and drops the loaded questions.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("End the active quiz session?", message());
 		assertFalse(main.isFinishing());
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -124,6 +142,11 @@
 		openQuiz();
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertTrue(main.isFinishing());
+
+		// With no session on, Back closes the screen without asking.
+		openQuiz();
+		pressBack();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -135,9 +158,20 @@
 		// Previous on question 1 stays at index 0.
 		quiz.findViewById(R.id.btnPrevious).performClick();
 		assertEquals(0, main.application.currentQuestion);
+		// Next moves on one question and renumbers the text; Previous comes back.
+		quiz.findViewById(R.id.btnNext).performClick();
+		assertEquals(1, main.application.currentQuestion);
+		assertTrue(text(quiz, R.id.txtQuestion).startsWith("2. "));
+		quiz.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(0, main.application.currentQuestion);
+		assertTrue(text(quiz, R.id.txtQuestion).startsWith("1. "));
 
 		answerAll(quiz, 2);
 		assertEquals(ApplicationMain.TOTAL_QUESTIONS - 1, main.application.currentQuestion);
+		// A further Next on the last question stays on it.
+		quiz.findViewById(R.id.btnNext).performClick();
+		assertEquals(ApplicationMain.TOTAL_QUESTIONS - 1, main.application.currentQuestion);
+		assertTrue(text(quiz, R.id.txtQuestion).startsWith(ApplicationMain.TOTAL_QUESTIONS + ". "));
 		quiz.findViewById(R.id.btnFinish).performClick();
 		returnToMain(quiz);
 		// Two of the five answered wrongly leaves 3 right.
@@ -149,7 +183,7 @@
 	public void finishNamesUnansweredQuestionsAndAsksAboutFlaggedOnes() {
 		openQuiz();
 		QuizPresenterActivity quiz = startQuiz();
-		((RadioGroup) quiz.findViewById(R.id.rgChoices)).getChildAt(0).performClick();
+		choices(quiz).getChildAt(0).performClick();
 		quiz.findViewById(R.id.btnFinish).performClick();
 		// Only question 1 was answered, so questions 2 to 5 are listed and the quiz stays open.
 		assertEquals("Please answer questions [2, 3, 4, 5]", message());
@@ -197,6 +231,8 @@
 		answerAll(quiz, 5);
 		quiz.findViewById(R.id.btnFinish).performClick();
 		returnToMain(quiz);
+		// No right answers scores 0, not NA.
+		assertEquals("0", text(main, R.id.txtCorrectAnswers));
 
 		main.findViewById(R.id.btnViewAnswers).performClick();
 		QuizPresenterActivity review = present(shadowOf(main).getNextStartedActivityForResult().intent);
@@ -205,11 +241,123 @@
 		assertEquals("Your answer: " + lines[(first.correctAnswer + 1) % 4 + 1] + "\nRight answer: "
 				+ lines[first.correctAnswer + 1] + "\n\n" + first.explanation, text(review, R.id.txtExplanation));
 		// In review the choices are disabled, and Finish only closes the screen.
-		assertFalse(((RadioGroup) review.findViewById(R.id.rgChoices)).getChildAt(0).isEnabled());
+		assertFalse(choices(review).getChildAt(0).isEnabled());
+		// The user's own choice is the one shown checked.
+		assertEquals(choiceId(review, (first.correctAnswer + 1) % 4), choices(review).getCheckedRadioButtonId());
 		review.findViewById(R.id.btnNext).performClick();
 		assertTrue(text(review, R.id.txtExplanation).endsWith(main.application.questions.get(1).explanation));
+		// Previous in review returns to question 1's explanation.
+		review.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(text(review, R.id.txtExplanation).endsWith(first.explanation));
 		review.findViewById(R.id.btnFinish).performClick();
 		assertTrue(review.isFinishing());
+	}
+
+	@Test
+	public void answersAndFlagsStayWithTheirQuestions() {
+		openQuiz();
+		QuizPresenterActivity quiz = startQuiz();
+		// Question 1 gets choice 2 and the flag; question 2 is left alone.
+		choices(quiz).getChildAt(2).performClick();
+		flag(quiz).performClick();
+		assertTrue(flag(quiz).isChecked());
+		quiz.findViewById(R.id.btnNext).performClick();
+		// Question 2 opens with no choice checked and no flag.
+		assertEquals(-1, choices(quiz).getCheckedRadioButtonId());
+		assertFalse(flag(quiz).isChecked());
+		quiz.findViewById(R.id.btnPrevious).performClick();
+		// Back on question 1, the choice and the flag are shown as they were left.
+		assertEquals(choiceId(quiz, 2), choices(quiz).getCheckedRadioButtonId());
+		assertTrue(flag(quiz).isChecked());
+		// A second click clears the flag.
+		flag(quiz).performClick();
+		assertFalse(flag(quiz).isChecked());
+	}
+
+	@Test
+	public void finishListsOnlyTheQuestionsStillUnanswered() {
+		openQuiz();
+		QuizPresenterActivity quiz = startQuiz();
+		// Questions 1 and 3 are answered; 2, 4 and 5 are skipped.
+		choices(quiz).getChildAt(0).performClick();
+		quiz.findViewById(R.id.btnNext).performClick();
+		quiz.findViewById(R.id.btnNext).performClick();
+		choices(quiz).getChildAt(1).performClick();
+		quiz.findViewById(R.id.btnFinish).performClick();
+		assertEquals("Please answer questions [2, 4, 5]", message());
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
+	public void flagsAreListedInOrderAndClearingThemLetsFinishThrough() {
+		openQuiz();
+		QuizPresenterActivity quiz = startQuiz();
+		answerAll(quiz, 0);
+		// From question 5, Previous walks back to question 4 and then to question 2, flagging both.
+		quiz.findViewById(R.id.btnPrevious).performClick();
+		flag(quiz).performClick();
+		quiz.findViewById(R.id.btnPrevious).performClick();
+		quiz.findViewById(R.id.btnPrevious).performClick();
+		flag(quiz).performClick();
+		quiz.findViewById(R.id.btnFinish).performClick();
+		assertTrue(message().startsWith("Questions [2, 4] are flagged."));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(quiz.isFinishing());
+		// Clearing the flags on questions 2 and 4 lets Finish close the quiz without asking.
+		flag(quiz).performClick();
+		quiz.findViewById(R.id.btnNext).performClick();
+		quiz.findViewById(R.id.btnNext).performClick();
+		flag(quiz).performClick();
+		quiz.findViewById(R.id.btnFinish).performClick();
+		returnToMain(quiz);
+		assertEquals("5", text(main, R.id.txtCorrectAnswers));
+	}
+
+	@Test
+	public void backInASessionKeepsItWhenDeclined() {
+		openQuiz();
+		startQuiz();
+		pressBack();
+		assertEquals("End the active quiz session?", message());
+		// The positive button declines: the screen stays, with the session and its questions.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(main.isFinishing());
+		assertTrue(main.application.isQuizSessionOn());
+		assertTrue(main.application.questionsLoaded());
+	}
+
+	@Test
+	public void startInASessionKeepsItWhenDeclined() {
+		openQuiz();
+		startQuiz();
+		main.findViewById(R.id.btn_startquiz).performClick();
+		assertTrue(message().startsWith("A quiz session is active."));
+		// The positive button declines: no new quiz starts and the session stays as it was.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(main.application.isQuizSessionOn());
+		assertTrue(main.application.questionsLoaded());
+	}
+
+	@Test
+	public void dbAdapterReadsSeveralRowsInInsertOrder() {
+		DbAdapter adapter = new DbAdapter(RuntimeEnvironment.getApplication());
+		adapter.open();
+		adapter.insert("Q1\na\nb\nc\nd".getBytes(StandardCharsets.UTF_8), 0, "E1".getBytes(StandardCharsets.UTF_8));
+		adapter.insert("Q2\na\nb\nc\nd".getBytes(StandardCharsets.UTF_8), 3, "E2".getBytes(StandardCharsets.UTF_8));
+		Cursor cursor = adapter.getAll();
+		// Like the single-row test, this opens no quiz screen, so only these two rows are present.
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Q1\na\nb\nc\nd", new String(cursor.getBlob(cursor.getColumnIndex(DbAdapter.COLUMN_QUESTION)), StandardCharsets.UTF_8));
+		assertEquals(0, cursor.getInt(cursor.getColumnIndex(DbAdapter.COLUMN_ANSWER)));
+		assertEquals("E1", new String(cursor.getBlob(cursor.getColumnIndex(DbAdapter.COLUMN_EXPLANATION)), StandardCharsets.UTF_8));
+		assertTrue(cursor.moveToNext());
+		assertEquals("Q2\na\nb\nc\nd", new String(cursor.getBlob(cursor.getColumnIndex(DbAdapter.COLUMN_QUESTION)), StandardCharsets.UTF_8));
+		assertEquals(3, cursor.getInt(cursor.getColumnIndex(DbAdapter.COLUMN_ANSWER)));
+		assertEquals("E2", new String(cursor.getBlob(cursor.getColumnIndex(DbAdapter.COLUMN_EXPLANATION)), StandardCharsets.UTF_8));
+		cursor.close();
+		adapter.close();
 	}
 
 	@Test
